An animated sticker's frame loop is not tied to the sticker's state. It starts the moment frames are set, even before the view is on screen. It keeps decoding frames while the view is hidden or detached, unless the owner clears the handler, and then nothing can restart it. Setting frames a second time starts a second loop beside the first. Switching to a picture lets the loop paint frames back over it. I want one loop per sticker that runs only while the sticker is shown, that stops for a picture, and that the owner can pause and resume.

Today `setImageResourceType` stores the frame ids and shows frame 0. It then posts `this::showNextFrame` on the public main-looper `handler`. `showNextFrame` advances `shownFrame`, decodes that frame with `BitmapFactory.decodeResource`, shows it, and posts itself again. Nothing in this class ever stops that chain. The only brake is the owner calling `handler.removeCallbacksAndMessages(null)`, which the owning activity does on the selected sticker and elsewhere. Once it does, the sticker is frozen for good, because no method here posts the step again.

That loop has several concrete faults. Each call to `setImageResourceType` posts a fresh step, and every step reposts itself. A second call therefore runs two chains side by side, and the image changes twice in each 150 ms period instead of once. The method reference is also a new object at each call site. So even inside this class there is no single callback that could be removed selectively; the only way out is clearing every message on the handler.

The counters are not reset either. `nextFrame` is kept for `getNext`, and `setImageResourceType` leaves it where it was. Take a sticker set up with four frames. After three calls to `getNext`, which return frames 0, 1 and 2, `nextFrame` is 3. If the sticker then gets a two-frame array, the next `getNext` calls `frame(3)` on an array of length 2 and throws `ArrayIndexOutOfBoundsException`. `shownFrame` stays in range only because `showNextFrame` takes the modulo before it indexes. Even so, the new animation starts from wherever the old one stopped rather than from frame 0, which is what was just put on screen.

`setBitmap` is also blind to the loop. If a sticker that was animated gets a picture, the picture shows for at most 150 ms. Then the pending step paints frame `shownFrame + 1` over it, and the loop carries on. `frames` also stays set, so `getNext` keeps returning animation frames for what is now a picture sticker. That contradicts its own doc, which says a picture sticker has no frames.

Finally, the loop ignores whether anyone can see it. It is posted from `setImageResourceType`, which the owner calls right after construction, before the view is added to any layout. It keeps running while the view or its window is hidden. It even runs after the view is detached, as long as the owner forgets to clear the handler. A sticker with a single frame decodes that same frame every 150 ms forever.

The fix I want is that the sticker owns its loop. The loop step becomes one `Runnable` held in a final field, `frameStep`, so the class can post and remove exactly that callback. Starting the loop always removes `frameStep` before posting it. However many times a start is asked for, at most one step is then pending. A single decision method, `shouldAnimate`, says whether the loop should run at all. It requires frames, more than one of them, no pause, `isShown()` being true, and a window visibility of `VISIBLE`. `isShown()` already returns false for a view with no parent chain up to the window, so an unattached sticker never animates. `updateFrameLoop` then either starts the loop or stops it, depending on that answer.

The view lifecycle drives `updateFrameLoop`. `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all call it. `onVisibilityChanged` needs `android.view.View` imported for its parameter. `onDetachedFromWindow` stops the loop outright before calling super. A removed sticker then stops stepping even if the owner never touches the handler. `showNextFrame` checks `shouldAnimate` again before stepping, so a step that is already queued when the state changes does nothing and does not repost.

I do not want the loop to start and stop itself through a boolean "running" flag. The owner still clears the handler directly, and a flag would not see that. After such a clear the flag would say the loop is running, and nothing would ever repost the step. Keying everything off `handler.removeCallbacks(frameStep)` plus a fresh post keeps the handler's queue as the single source of truth. The owner's existing `removeCallbacksAndMessages(null)` calls keep working exactly as before: they drop `frameStep` and the loop stops. The one difference is that a later reattach, a visibility change or `setPaused(false)` can start it again. For a sticker that is being deleted, that view is detached anyway, and detaching stops the loop.

Pausing needs a public entry point, because the owner has to ask for it. `setPaused(boolean)` stores a `paused` flag and calls `updateFrameLoop`, and `isPaused()` reads the flag back. Resuming continues from the current `shownFrame`, since nothing resets it there. A picture sticker has no frames, so `shouldAnimate` is already false for it, and pausing does nothing visible. `getNext` keeps its own `nextFrame` counter and is not affected by pausing. That matters if the owner pauses the on-screen loop while it builds a GIF from the frames.

`setImageResourceType` stops any running loop first. It then stores the frames, sets both `shownFrame` and `nextFrame` to 0, and shows frame 0. Last, it calls `updateFrameLoop` instead of posting the step unconditionally. With the example above, the second call with two frames now leaves one pending step, shows frame 0, and has `getNext` return frame 0, then 1, then 0 again. There is no out-of-range index. `setBitmap` stops the loop and sets `frames` to null before showing the picture. The picture stays, and `getNext` returns null as documented for a picture sticker. Callers that only ever call `setBitmap` on a fresh view see no difference, because `frames` is already null there.

One risk is that View callbacks can arrive before this class's field initializers have run. Field initializers run after the super constructor, so any visibility callback fired from inside `AppCompatImageView`'s constructor would find `handler` and `frameStep` still null. I doubt the single-argument constructor does that, but a null check on `handler` in `updateFrameLoop` costs nothing. At that point `frames` is null too, so returning early loses nothing.

Single-frame animations are a small behaviour change. Today they reload frame 0 every 150 ms. With `frames.length > 1` in `shouldAnimate`, they show frame 0 once and stop, which looks the same on screen. `getNext` still returns frame 0 on every call for them, as it does today. I keep `FRAME_DELAY`, the modulo stepping and the per-call decoding as they are. Caching decoded frames is a separate question from who controls the loop.

The comments have to follow the code. The file header says the Handler shows the next frame every 150 ms. It now needs to say that this happens only while the sticker is shown and not paused. The comment in `showNextFrame` claims the loop runs until the handler's callbacks are removed. That is no longer the only way it ends, so it must name the new conditions.

A test should pin down several things. Calling `setImageResourceType` twice leaves one pending step: after 150 ms on a looper the shown frame has advanced once, not twice. `getNext` after a switch to fewer frames returns frame 0 instead of throwing. `setBitmap` on an animated sticker keeps the picture after the delay and makes `getNext` return null. A sticker that is never attached never advances `shownFrame`. Detaching, setting the view to `GONE` or pausing stops the advance, and reattaching or unpausing resumes it from the same frame.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker image in an ImageView whose image matrix is driven by touch. A picture comes
  * from setBitmap; an animated sticker keeps an array of frame drawables and a main-thread Handler
- * that decodes and shows the next one every 150 ms, while getNext walks the same frames with its
- * own counter. The first size change centres and scales the sticker. After that, a down on the
+ * that decodes and shows the next one every 150 ms, but only as long as the view is attached,
+ * shown and not paused; getNext walks the same frames with its own counter. A picture set later
+ * ends the animation. The first size change centres and scales the sticker. After that, a down on the
  * sticker raises it and asks to edit it, a down on the corner handle asks to delete it, and the
  * gesture's events feed the MatrixTouchListener.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -53,6 +55,11 @@
      * remove the posted callbacks.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one step of the animation loop, held in a field so the same callback can be posted and
+     * removed, and a second loop is never started beside it.
+     */
+    private final Runnable frameStep = this::showNextFrame;
     public boolean isStatic = true;
     /**
      * Owned by this view and passed to setImageMatrix after each change; mappedBounds reads it for
@@ -77,6 +84,11 @@
      * Keeps the first-fit placement from running again on later resizes.
      */
     private boolean placed;
+    /**
+     * Set by the owner to hold an animated sticker on its current frame; cleared to let it run
+     * again from there.
+     */
+    private boolean paused;
 
     public StickerItemView(Context context) {
         super(context);
@@ -100,6 +112,10 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // A picture replaces any animation, so the loop must not swap frames back in over it, and
+        // getNext has no frames left to return.
+        stopFrameLoop();
+        frames = null;
         setImageBitmap(bitmap);
     }
 
@@ -107,9 +123,14 @@
      * Makes this an animated sticker that shows the frame drawables in turn.
      */
     public void setImageResourceType(int[] frames) {
+        stopFrameLoop();
         this.frames = frames;
+        // New frames restart both counters, so neither can index past the end of a shorter array.
+        shownFrame = 0;
+        nextFrame = 0;
         setImageBitmap(frame(0));
-        handler.postDelayed(this::showNextFrame, FRAME_DELAY);
+        // The loop starts here only if the sticker is already shown; otherwise attaching starts it.
+        updateFrameLoop();
     }
 
     private Bitmap frame(int index) {
@@ -118,11 +139,16 @@
     }
 
     private void showNextFrame() {
+        // A step already queued when the sticker was hidden, paused or given a picture does nothing.
+        if (!shouldAnimate()) {
+            return;
+        }
         // Wraps around: with 4 frames the shown index goes 1, 2, 3, 0, 1 and so on.
         shownFrame = (shownFrame + 1) % frames.length;
         setImageBitmap(frame(shownFrame));
-        // Reposts itself, so the loop runs until the handler's callbacks are removed.
-        handler.postDelayed(this::showNextFrame, FRAME_DELAY);
+        // Reposts itself while the sticker should animate; stopFrameLoop, detaching, or the owner
+        // clearing the handler's callbacks ends the loop.
+        handler.postDelayed(frameStep, FRAME_DELAY);
     }
 
     /**
@@ -139,10 +165,77 @@
         return bitmap;
     }
 
+    /**
+     * Holds an animated sticker on its current frame, or lets it run again from that frame. A
+     * picture sticker ignores this, and getNext keeps its own order either way.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        updateFrameLoop();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean shouldAnimate() {
+        // One frame has nothing to step to, and a sticker nobody can see need not decode frames.
+        return frames != null && frames.length > 1 && !paused
+                && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateFrameLoop() {
+        // View callbacks may arrive from the super constructor, before the handler field is set.
+        if (handler == null) {
+            return;
+        }
+        if (shouldAnimate()) {
+            startFrameLoop();
+        } else {
+            stopFrameLoop();
+        }
+    }
+
+    private void startFrameLoop() {
+        // Removing first keeps at most one step pending, however often this runs.
+        handler.removeCallbacks(frameStep);
+        handler.postDelayed(frameStep, FRAME_DELAY);
+    }
+
+    private void stopFrameLoop() {
+        handler.removeCallbacks(frameStep);
+    }
+
     @Override
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed sticker stops stepping, even if the owner never clears the handler.
+        stopFrameLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Covers this view and its ancestors being hidden or shown again.
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameLoop();
     }
 
     private RectF mappedBounds() {
